The compound suggest command puts no bound on what one pattern contributes. Every distinct name that the last word's prefix matches, for every token list of the query, becomes a candidate, so a short last word can flood the list for a single pattern. Whoever builds the command should be able to give a maximum number of candidates per pattern, counted across all token lists of that pattern. Names beyond it must not reach the word set either. A maximum below one should be rejected with an IllegalArgumentException. Building the command without a maximum must behave as it does today.

Today the loop over token lists takes whatever suggestByToken returns and appends all of it to the candidate list of the pattern. Inside mergeResult, each score whose group is not empty produces a candidate and puts its name into the word set. Neither place counts anything, so the size of a pattern's contribution depends only on how many names the prefix search happens to match. A one-letter last word is the obvious bad case, and a query that splits into several token lists multiplies it.

The number belongs to the command's setup, not to a single request, so I take it as a constructor argument and keep it in a final field. WSSequentialSuggestCommand builds this command with no arguments, and that has to keep compiling and give the same suggestions. I therefore need an explicit no-argument constructor, since declaring the other one removes the implicit one. It passes Integer.MAX_VALUE, which no real result list reaches, so no separate unlimited flag is needed in the loops.

The tempting shortcut is to trim the returned list in suggestPattern just before addAll. That would be wrong, because by then mergeResult has already added every name to the word set. The context would hold words for candidates that were thrown away, and its word count probably derives from those sets, so the request could look full when it is not. The stop has to happen in mergeResult, before the name is added, which is why the number travels down through suggestByToken.

The maximum covers the pattern as a whole, not each token list. Granting it afresh to every list would let a query with many splits exceed it by a multiple, which is the growth I want to prevent. So suggestPattern keeps a remaining count, hands it to each attempt and subtracts the size of what comes back. Once it reaches zero the loop ends, which also saves the exact and prefix searches for the token lists that are left.

Take a pattern with two token lists whose last words match five and four distinct names, each with a non-empty group. The present code appends nine candidates and offers nine names to the word set. With a maximum of three, the first list gives three candidates, the remaining count drops to zero and the second list is never tried. With a maximum of six, the first list gives all five and the second is allowed one, so the total is six. Built without a maximum, the command still appends nine.

Some details follow from counting candidates and not scores. A name with an empty group adds nothing to the result, so it uses up no allowance and the next name gets its chance. A token list whose exact match fails returns an empty list and leaves the remaining count alone. If two token lists produce the same name, both candidates count, because both are appended today and I do not want to introduce deduplication here. Zero or a negative number would silently turn the command off, so the constructor refuses it.

Which names survive depends on the score list, since mergeResult walks it in order and simply stops. That is useful only if getScoreList puts the best names first, which it probably does but which I should check before relying on a small maximum. The prefix search for a token list still runs in full, because names are grouped and scored before any are dropped. The comments that promise a candidate for every name, at the top and above mergeResult, need the exception stated.

Tests should pin the total across two token lists, with one maximum that the first list exhausts and one that runs out partway through the second. They should assert that the word set holds exactly the names of the kept candidates, not only that the list is short. A case where an empty group precedes a usable name guards the counting rule. Finally, the no-argument form should return every name as before, and zero should raise the IllegalArgumentException while one is accepted.

@@ -4,7 +4,8 @@
  * whether the query has a door number or zip. For each pattern, every token list from the query is
  * tried: all tokens but the last must match exactly, and the last is prefix-searched. Each
  * distinct prefix-match name then becomes a candidate appended to the context's list for that
- * pattern key. Its name is also added to the context's word set for the last tag.
+ * pattern key. Its name is also added to the context's word set for the last tag. If the command
+ * was built with a maximum per pattern, names beyond that maximum are left out of both.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -38,6 +39,29 @@
         extends
         SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>
 {
+    private final int maxCandidatesPerPattern;
+
+    /**
+     * Every distinct name that a pattern matches becomes a candidate.
+     */
+    public WSCompoundSuggestCommand()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each pattern adds at most maxCandidatesPerPattern candidates, counted over all token lists
+     * tried against it.
+     */
+    public WSCompoundSuggestCommand(int maxCandidatesPerPattern)
+    {
+        if (maxCandidatesPerPattern < 1)
+            throw new IllegalArgumentException(
+                    "maxCandidatesPerPattern must be at least 1: "
+                            + maxCandidatesPerPattern);
+        this.maxCandidatesPerPattern = maxCandidatesPerPattern;
+    }
+
     @Override
     protected boolean isSkipped(
             RequestWrapper<WordSuggestionRequest> requestWrapper,
@@ -101,18 +125,26 @@
         List<WSPatternCandidate> candidateList = context
                 .getPatternCandidateList(pattern.getKey());
 
+        // The maximum is shared by all token lists of the pattern, not granted to each of them.
+        int remaining = maxCandidatesPerPattern;
+
         for (WSTokenList tkList : tokenList)
         {
+            // Maximum reached, the other token lists need no search
+            if (remaining <= 0)
+                break;
+
             List<WSPatternCandidate> result = suggestByToken(tkList, pattern,
-                    request, context);
+                    request, context, remaining);
 
             candidateList.addAll(result);
+            remaining -= result.size();
         }
     }
 
     private List<WSPatternCandidate> suggestByToken(WSTokenList tokenList,
             WSSuggestPattern pattern, WordSuggestionRequest request,
-            WordSuggestionContext context)
+            WordSuggestionContext context, int maxCandidates)
     {
         // Pattern and token list are iterators reused across attempts, so both are rewound first;
         // without this, a second token list would start partway through the pattern.
@@ -153,7 +185,7 @@
             // The word set is looked up under tag.toString(), the same key WSSimpleSuggestCommand
             // uses when it stores its words.
             return mergeResult(pattenCandidate, termCandidates, tag,
-                    context.getWordSet(tag.toString()));
+                    context.getWordSet(tag.toString()), maxCandidates);
         }
 
         return new ArrayList<WSPatternCandidate>();
@@ -163,12 +195,13 @@
      * Groups the prefix matches by name and scores each name for the tag. It returns one candidate
      * per name, in score-list order, each made of the exact-match prefix plus that name's first
      * term. Unlike WSSimpleSuggestCommand, this method does not skip names already in the word
-     * set.
+     * set. It stops after maxCandidates candidates; later names are neither returned nor added to
+     * the word set.
      */
     private List<WSPatternCandidate> mergeResult(
             WSPatternCandidate patternCandidate,
             List<WSTermCandidate> termCandidatesList, Tag tag,
-            Set<String> wordSet)
+            Set<String> wordSet, int maxCandidates)
     {
         List<WSPatternCandidate> result = new ArrayList<WSPatternCandidate>();
 
@@ -182,6 +215,9 @@
 
         for (WSScore score : scoreList)
         {
+            if (result.size() >= maxCandidates)
+                break;
+
             String name = score.getKey();
             List<WSTermCandidate> list = groupMap.get(name);
 
